The history tests use the extra unpaid trip almost only through item counts. After a pull adds it, nothing checks that its row shows the unpaid badge. When the payment filter leaves one row, nothing checks that the badge matches that filter, including on a recycled row. Paying is covered only for a successful answer. A refused charge could close the screen and lose the trip's unpaid state without any test failing. The tests should check that the unpaid state is shown where the trip is listed and filtered, and that a failed payment leaves the trip open to pay again.

The test for the trips page checks the demo trip's row closely: its price and its badge_unpaid being GONE. After the pull, though, it only checks that a rent_history request went out, that the list has two children and that the spinner stopped. The added trip comes from UNPAID_TRIP, whose invoice status 1 makes it unpaid. The test never checks that this row shows its badge. A list that bound every row as paid would still pass.

The filter test has the same gap. Clicking the unpaid and then the paid filter each leaves one item, and the test only checks getItemCount. So it proves the filter removes the right number of trips, but not which trip is left. It also misses a second case. When the filter switches from unpaid to paid, the RecyclerView probably rebinds the same child view to the other trip. If the adapter set the badge to VISIBLE for an unpaid trip and never set it back to GONE, the paid row would still show the badge. A count cannot catch that, but reading the badge on the remaining row can.

For the pull case, I check the badge across all rows rather than on one position. The tests say nothing about the order in which AppState.rents is shown: the demo trip is from 20 July and the added one from 25 July, and the list may well sort them. So I count the children whose badge_unpaid is VISIBLE and expect exactly one. With the two trips in place, that gives one visible badge and one GONE, in either order. Today a list that bound every row as paid would give zero, and the assertion would fail.

In the filter test each filtered state has only one item, so position 0 is safe there. Unpaid should give VISIBLE, and paid should give GONE, matching what the trips page expects of the paid demo row. These checks read child views, not adapter counts, so I need a layout pass after each click. I call idle() after the clicks, the same way the pull test does before it reads getChildCount. The existing count and indicator checks stay as they are. I only update the comment above them so it mentions the badge.

The details screen has the opposite gap. payOnUnpaidTripSendsCardDutyAndCloses answers card_duty with success true and expects isFinishing. No test covers a refused charge. If the screen closed on any card_duty answer, the user would return to the list without paying and the test would still pass. So I add a separate test. It sets selectedTrip to the parsed UNPAID_TRIP, builds TripDetailsActivity, clicks buttonPay, checks that a card/duty request went out, and then answers through RabbitReceiver.sendResponse with false in place of true. I expect the screen not to be finishing and the unpaid_block to still be VISIBLE, so the user can try again. I assume the boolean in sendResponse is the success flag, since the existing test's comment calls the true answer the successful one. I am not asserting any error dialog or message, because the tests show nothing about what the screen displays on failure.

I thought about putting the failure case inside the existing pay test, by sending a failed answer before the successful one. But a separate test keeps each outcome clear, and if the failure case breaks it does not hide whether the success case still works. I also considered adding day-bound edge cases to the filter test. That is a separate concern, and the filter test's day logic is already covered in detail.

Every call I use is already in the file: findViewById, getVisibility, getChildAt, idle, session.sent, RabbitReceiver.sendResponse, Rent.fromJson, and the Robolectric activity builder. No imports are needed, since assertFalse and assertEquals are already imported. No existing assertion is dropped or loosened. The file's header comment describes UNPAID_TRIP only as the second, unpaid trip, so I extend it to say that its unpaid state is checked where the trip is listed, filtered and paid, and not only counted.

@@ -4,7 +4,8 @@
  * list and history filters are cleared, because both live in singletons that outlast a test.
  * Server traffic is faked the same way throughout: session.sent(method, key) finds a request the
  * screen sent, and RabbitReceiver.sendResponse plus idle() delivers the answer. UNPAID_TRIP
- * supplies a second, unpaid trip next to the demo's single paid one.
+ * supplies a second, unpaid trip next to the demo's single paid one; where that trip is listed,
+ * filtered or paid, its unpaid state is checked as shown, not only counted.
  */
 package ru.bellabex.carsharing.fragments.history;
 
@@ -92,6 +93,15 @@
 		RabbitReceiver.sendResponse(main, "rent_history", true, 0, new Intent());
 		idle();
 		assertEquals(2, trips.getChildCount());
+		// Of the two rows only the added trip is unpaid, so exactly one badge is shown, whatever
+		// order the list puts them in.
+		int unpaidBadges = 0;
+		for (int i = 0; i < trips.getChildCount(); i++) {
+			if (trips.getChildAt(i).findViewById(R.id.badge_unpaid).getVisibility() == View.VISIBLE) {
+				unpaidBadges++;
+			}
+		}
+		assertEquals(1, unpaidBadges);
 		assertFalse(((SwipeRefreshLayout) trips.getParent()).isRefreshing());
 	}
 
@@ -105,12 +115,18 @@
 		Dialog filters = ShadowDialog.getLatestDialog();
 
 		// Payment filters apply at once: unpaid leaves the added trip, paid leaves the demo trip,
-		// all shows both, and the indicator on the page turns on while a filter is set.
+		// all shows both, and the indicator on the page turns on while a filter is set. The one
+		// row left shows its unpaid badge only for the unpaid trip, also when the same card is
+		// bound again to the paid one.
 		filters.findViewById(R.id.unpaid).performClick();
-		assertEquals(1, trips.getAdapter().getItemCount());
+		idle();
+		assertEquals(1, trips.getAdapter().getItemCount());
+		assertEquals(View.VISIBLE, trips.getChildAt(0).findViewById(R.id.badge_unpaid).getVisibility());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.filters_indicator).getVisibility());
 		filters.findViewById(R.id.paid).performClick();
-		assertEquals(1, trips.getAdapter().getItemCount());
+		idle();
+		assertEquals(1, trips.getAdapter().getItemCount());
+		assertEquals(View.GONE, trips.getChildAt(0).findViewById(R.id.badge_unpaid).getVisibility());
 		filters.findViewById(R.id.all).performClick();
 		assertEquals(2, trips.getAdapter().getItemCount());
 
@@ -224,6 +240,24 @@
 	}
 
 	@Test
+	public void failedPayAnswerKeepsUnpaidTripOpen() throws Exception {
+		AppState.getInstance().selectedTrip = Rent.fromJson(new JSONObject(UNPAID_TRIP));
+		TripDetailsActivity screen = Robolectric.buildActivity(TripDetailsActivity.class).setup().get();
+		idle();
+		View root = screen.getWindow().getDecorView();
+		root.findViewById(R.id.buttonPay).performClick();
+		idle();
+		assertNotNull(session.sent("card", "duty"));
+
+		// A refused charge leaves the trip unpaid: the screen stays open with the unpaid block
+		// shown, so the trip can be paid again.
+		RabbitReceiver.sendResponse(screen, "card_duty", false, 0, new Intent());
+		idle();
+		assertFalse(screen.isFinishing());
+		assertEquals(View.VISIBLE, root.findViewById(R.id.unpaid_block).getVisibility());
+	}
+
+	@Test
 	public void finesPageShowsDemoFinesAndReloadsOnPull() throws Exception {
 		RecyclerView fines = main.findViewById(R.id.history_fines);
 		// The demo session has four fines; the second one is unpaid and the first is not.
